The quick-control widget lists devices in the order they were loaded, so devices that can't be used right now fill cells ahead of ones that can. On a small widget, the usable ones may only appear after scrolling.

Let whoever sets up the grid ask for online devices first, through a boolean extra named ONLINE_FIRST_EXTRA on the adapter intent. Devices within each group keep their loaded order, and none disappear. A tap must still report the device's position in the loaded list, and the item id should match it. Without the extra, the grid stays as it is today.

The factory fills its devices list straight from WidgetUtil.loadQuickCtrlDevs and each cell takes whatever sits at its index. The online state is consulted only while a cell is being drawn, to choose between showing and hiding the fault badge. So the grid knows which devices are unusable, but that knowledge never influences where they go. A device with a badge in the first cell stays there however many working ones follow it.

The tempting shortcut is to sort devices and change nothing else, but that would break taps. The fill-in intent carries COLLECTION_VIEW_EXTRA with the cell's position, and today that number is also the index in the loaded list. Whatever receives the click probably loads the same list and indexes into it, though that has to be checked on the receiving side. If cells move and the tag still counts cells, a tap could act on a different device from the one under the finger. The tag therefore has to keep meaning the loaded index.

That is why I keep a second list, loadedPositions, alongside devices. When the reordering runs, each entry records where the device in that cell stood at load time. When it does not run, the list stays empty and loadedPositionOf returns the cell position it was given. The default path therefore tags taps with exactly the numbers it uses now, with no special case in getViewAt.

Take three devices A, B and C with online states 1, 0 and 1. At present the cells read A, B, C, the taps carry 0, 1, 2, and B shows the badge in the middle. With the extra set to true, the cells read A, C, B and loadedPositions holds 0, 2, 1, so tapping C in the second cell reports 2 and tapping B in the last cell reports 1. With the extra absent, the same three devices still give A, B, C and 0, 1, 2.

Only the value 1 counts as online, because the badge already treats every other value as a fault. A device whose state is 2 goes to the back just like one whose state is 0. I put that comparison in a small isOnline helper that both the badge and the ordering use, so the two cannot drift apart on what online means. The badge outcome for a given state does not change.

Dropping the offline devices altogether would be another way to free up cells, and the bookkeeping would be similar. I prefer reordering because the user can still find every configured device, fault badge included, and getCount keeps reporting the full number. The split walks the loaded list once and appends to one group or the other, so order within each group is preserved. An empty load, or a list that is all online or all offline, comes out in its loaded order.

The setting belongs on the adapter intent because the constructor already reads the widget id from there. It defaults to false. DeviceCtrlService and DeviceActionExecuteService both create an intent for this service from a context and the class, and neither needs to change to keep the present order. One thing to remember when the extra gets used is that the platform compares adapter intents without their extras when it looks for an existing factory. Two widgets that want different orders therefore need intents that differ in something else, such as the data URI.

The item id also has to follow the loaded index. It returns the cell position now, which would give a device a new id every time its online state moved it to another cell, even though the loaded list had not changed. Going through loadedPositionOf keeps the id attached to the same loaded entry. Both lists are cleared at the start of each refresh and again in onDestroy, so indexes from an earlier load never linger.

The order is settled when the data is refreshed, whereas the badge still asks for the state when the cell is drawn. If a device drops out between the two, its cell shows the badge but stays among the online ones until the next refresh. I accept that, since moving cells in the middle of drawing would be worse. The ordering also adds one state lookup per device to each refresh, but only when it was asked for.

Tests should pin down the A, B, C case with the extra on, checking cell order, tapped positions and item ids together, because checking the order alone would miss the wrong-device mistake. A second case should leave the extra out and expect 0, 1, 2 for both taps and ids. A third should refresh twice with changed states and a shorter list, to show that nothing from the first load survives.

@@ -3,7 +3,8 @@
  * through the adapter intent set in DeviceCtrlService and gets a GridRemoteViewsFactory. The
  * factory keeps a device list loaded from WidgetUtil.loadQuickCtrlDevs, reloading it on creation
  * and whenever the widget's data is marked changed. It builds one cell per device, with an icon, a
- * name, a fault badge and a click tagged with the cell's position.
+ * name, a fault badge and a click tagged with the device's position in the loaded list. Cells
+ * follow the loaded order unless the adapter intent asks for online devices first.
  */
 package com.sylarex.smartPartner.more.appWidget.service;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DeviceCtrlWidgetGridService extends RemoteViewsService {
+    /**
+     * Optional boolean extra of the adapter intent. When true, online devices fill the first
+     * cells and all others follow; when absent or false, cells keep the loaded order.
+     */
+    public static final String ONLINE_FIRST_EXTRA = "ONLINE_FIRST_EXTRA";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +50,9 @@
         private final List<WidgetDevInfo> devices = new ArrayList<>();
         private final Context context;
         private final int appWidgetId;
+        private final boolean onlineFirst;
+        // Loaded index of the device in each cell; stays empty while cells keep the loaded order.
+        private final List<Integer> loadedPositions = new ArrayList<>();
 
         /**
          * appWidgetId comes from the adapter intent's EXTRA_APPWIDGET_ID and falls back to
@@ -52,6 +62,7 @@
             Log.e("GridRemoteViewsFactory", "GridRemoteViewsFactory: ");
             this.context = context;
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            onlineFirst = intent.getBooleanExtra(ONLINE_FIRST_EXTRA, false);
             Log.e("GridRemoteViewsFactory", "GridRemoteViewsFactory mAppWidgetId:" + appWidgetId);
         }
 
@@ -61,9 +72,45 @@
          */
         private void refreshData() {
             devices.clear();
+            loadedPositions.clear();
             // 加载数据
             Log.e("GridRemoteViewsFactory", "initGridViewData: ");
             devices.addAll(WidgetUtil.loadQuickCtrlDevs(DeviceCtrlWidgetGridService.this));
+            if (onlineFirst) {
+                moveOnlineDevicesFirst();
+            }
+        }
+
+        /**
+         * Keeps the loaded order within the online devices and within the others, and records
+         * where each device stood so that clicks still report its loaded position.
+         */
+        private void moveOnlineDevicesFirst() {
+            List<WidgetDevInfo> loaded = new ArrayList<>(devices);
+            List<WidgetDevInfo> others = new ArrayList<>();
+            List<Integer> otherPositions = new ArrayList<>();
+            devices.clear();
+            for (int i = 0; i < loaded.size(); i++) {
+                WidgetDevInfo deviceInfo = loaded.get(i);
+                if (isOnline(deviceInfo)) {
+                    devices.add(deviceInfo);
+                    loadedPositions.add(i);
+                } else {
+                    others.add(deviceInfo);
+                    otherPositions.add(i);
+                }
+            }
+            devices.addAll(others);
+            loadedPositions.addAll(otherPositions);
+        }
+
+        private boolean isOnline(WidgetDevInfo deviceInfo) {
+            // 1 表示在线
+            return WidgetUtil.getDevOnlineState(context, deviceInfo.devInfo) == 1;
+        }
+
+        private int loadedPositionOf(int position) {
+            return position < loadedPositions.size() ? loadedPositions.get(position) : position;
         }
 
         @Override
@@ -81,6 +128,7 @@
         @Override
         public void onDestroy() {
             devices.clear();
+            loadedPositions.clear();
         }
 
         @Override
@@ -98,16 +146,15 @@
             rv.setTextViewText(R.id.name, deviceInfo.devInfo.name);
             // state_icon is hidden for every cell; only the fault badge changes from cell to cell.
             rv.setViewVisibility(R.id.state_icon, View.GONE);
-            int onlineState = WidgetUtil.getDevOnlineState(context, deviceInfo.devInfo);
-            // 1 表示在线，其余状态显示故障图标
-            if (onlineState != 1) {
+            // 不在线的设备显示故障图标
+            if (!isOnline(deviceInfo)) {
                 rv.setViewVisibility(R.id.fault_status_icon, View.VISIBLE);
             } else {
                 rv.setViewVisibility(R.id.fault_status_icon, View.GONE);
             }
             // 设置点击事件
             Intent fillInIntent = new Intent();
-            fillInIntent.putExtra("COLLECTION_VIEW_EXTRA", position);
+            fillInIntent.putExtra("COLLECTION_VIEW_EXTRA", loadedPositionOf(position));
             rv.setOnClickFillInIntent(R.id.itemLayout, fillInIntent);
 
             return rv;
@@ -128,7 +175,7 @@
         @Override
         public long getItemId(int position) {
             Log.e("GridRemoteViewsFactory", "getItemId: ");
-            return position;
+            return loadedPositionOf(position);
         }
 
         @Override
